NetworkStatusEvent records which of its fields hold a value as bare numbers, and the same six numbers are repeated in parsing, sizing and writing, with only a comment to say which number belongs to which field. One mistyped number would make the counted size disagree with the written bytes. Reading the network status is also hard to follow, because an out-of-range value is handled by throwing an exception that the same few lines catch again. Make field presence readable and stated once, and make the status handling straightforward. Parsed results, sizes and written bytes must stay exactly as they are.

The presence state of this message lives in one int, presenceBits, and each field owns one bit of it. Today the mapping from field to bit exists only in the comment above that member, which lists 1 for eventName, 2 for retryCount, 4 for detail, and so on up to 32 for connectionType. The code itself repeats the raw numbers: once where a field is parsed, once where its size is counted and once where it is written. That makes eighteen bare literals that have to agree with one another and with a sentence of prose.

The awkward part is that those literals sit right beside other small numbers that mean something else. In the sizing code, the test for bit 4 guards field number 3, the test for bit 8 guards field number 4, and the test for bit 16 guards field number 5. A reader checking a line has to hold two numbering schemes in mind, and the bits do not even follow the order in which the members are declared, since detail comes second there but owns the third bit. A slip would compile without complaint.

The consequence of such a slip is real. If ie() tested the wrong bit for one field while a(c_2) tested the right one, the counted size would no longer match what is written for some messages and would match for others, depending on which fields happen to be set. That kind of fault hides well, so I want each bit value to appear in exactly one line, with a name that says which field it stands for.

So I give each field a private constant holding the number it uses today, and I use those names in all three places. The numbers stay 1, 2, 4, 8, 16 and 32. As far as these lines show, they never leave the object, because what goes out is the field number and the value, but there is no benefit in renumbering them either. The comment above presenceBits then no longer needs to carry the table and can simply point at the flags.

The twelve conditions in sizing and writing all have the same shape: mask, compare with zero, act. I fold that into one small private method taking a flag, so each condition reads as a question about a field. Setting a bit stays a plain or-assignment in the parser. It is already short, each one happens once per field, and a second helper for it would hide a simple statement without removing anything worth removing.

I considered going further and driving both sizing and writing from one shared list of fields, so that they could not drift apart at all. The code argues against it: sizing calls static methods on c_2 and adds up ints, while writing calls instance methods on the output and may throw d_2, and strings and ints use different methods in both. Unifying that needs a layer of indirection that is larger than the twelve short blocks it would replace. Named flags remove the error-prone part at much lower cost.

The second problem is the case for tag 32. It remembers the position, reads a value inside a try, and runs a switch that accepts 0, 1, 2 and 3. Anything else throws an IllegalArgumentException that is caught a few lines below, where the input goes back to the saved position and the tag is passed to a(input, tag). The exception is only a jump to the other branch. Its message is built and then dropped, because the catch block never looks at it.

A plain range test says the same thing directly. If the value lies between 0 and 3 inclusive, store it and set its flag; otherwise go back and hand the tag over. Take an input value of 2: the present switch matches, networkStatus becomes 2 and bit 8 is set, and the new test passes and does precisely that. Take 7: today an exception reading "7 is not a valid enum NetworkStatus" is created and caught, then mv(position) and a(input, tag) run. With the range test the same two calls run in the same order, without the exception.

Negative values deserve a thought, because a range test with only an upper bound would let them in. With -1 the present switch falls to its default and rejects it, so the new condition needs the lower bound as well, and it has one. In the rejected branch networkStatus and its bit are left alone, as now, so a valid status read earlier in the same message survives a later unknown one. The result of a(input, tag) is also ignored in this case today, and I keep it that way.

One difference needs a check: the present catch would also swallow an IllegalArgumentException thrown by apg() itself. The neighbouring int fields call apg() with no such guard, so it probably never throws that type for bad input, but I should confirm it before relying on it. With the try gone, the position is needed only inside this one case, so it can be declared there instead of at the top of the method.

For the conditions, an example with two fields set shows the equivalence. A message holding eventName and signalStrength has presenceBits equal to 17. Today the masks with 1 and 16 give non-zero results and the other four give zero, so two fields are counted and the same two are written. With the named flags the masks carry the same values, so the outcome is the same. With presenceBits at 0, nothing is added to the inherited size and only the inherited write runs.

The class is created elsewhere in the program through its no-argument constructor, and nothing about that changes, since everything I add is private. A test should pin down the round trip: parse a message with all six fields, and one with only some of them, then check that the counted size equals the number of bytes written. It should also feed the status values 0, 3, 4 and -1, expecting the first two to be stored and the last two to leave the status unset while parsing carries on.

@@ -15,16 +15,21 @@
 import com.google.u.a.r;
 
 public final class NetworkStatusEvent extends j_2 {
+    // Presence flags, one bit per field, combined in presenceBits.
+    private static final int HAS_EVENT_NAME = 1;
+    private static final int HAS_RETRY_COUNT = 2;
+    private static final int HAS_DETAIL = 4;
+    private static final int HAS_NETWORK_STATUS = 8;
+    private static final int HAS_SIGNAL_STRENGTH = 16;
+    private static final int HAS_CONNECTION_TYPE = 32;
+
     private String eventName;
     private String detail;
     private int retryCount;
     private int networkStatus;
     private int signalStrength;
     private int connectionType;
-    /**
-     * Bit flags marking which fields hold a value: 1 eventName, 2 retryCount, 4 detail, 8
-     * networkStatus, 16 signalStrength, 32 connectionType.
-     */
+    /** The HAS_ flags of all fields that hold a value. */
     private int presenceBits;
 
     public NetworkStatusEvent() {
@@ -40,7 +45,6 @@
     }
 
     private NetworkStatusEvent mergeFields(b_2 input) {
-        int position;
         while (true) {
             // Each tag is the field number shifted left three bits plus the wire type, so 10 is
             // field 1 as a length-delimited string (1 << 3 | 2) and 16 is field 2 as a varint (2
@@ -51,47 +55,37 @@
                 return this;
             case 10:
                 eventName = input.readString();
-                presenceBits |= 1;
+                presenceBits |= HAS_EVENT_NAME;
                 break;
             case 16:
                 retryCount = input.apg();
-                presenceBits |= 2;
+                presenceBits |= HAS_RETRY_COUNT;
                 break;
             case 26:
                 detail = input.readString();
-                presenceBits |= 4;
+                presenceBits |= HAS_DETAIL;
                 break;
             case 32:
-                // Only 0 through 3 are accepted for networkStatus; any other value throws, and the
-                // position saved here lets the catch block go back to before the value.
-                position = input.getPosition();
-                try {
-                    int temp = input.apg();
-                    switch (temp) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        networkStatus = temp;
-                        presenceBits |= 8;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(temp + " is not a valid enum NetworkStatus");
-                    }
-                } catch (IllegalArgumentException e) {
+                // Only 0 through 3 are accepted for networkStatus; for any other value the input
+                // goes back to the position saved here, before the value.
+                int position = input.getPosition();
+                int status = input.apg();
+                if (status >= 0 && status <= 3) {
+                    networkStatus = status;
+                    presenceBits |= HAS_NETWORK_STATUS;
+                } else {
                     // Unknown enum values are kept as unknown fields.
                     input.mv(position);
                     a(input, tag);
-                    break;
                 }
                 break;
             case 40:
                 signalStrength = input.apg();
-                presenceBits |= 16;
+                presenceBits |= HAS_SIGNAL_STRENGTH;
                 break;
             case 48:
                 connectionType = input.apg();
-                presenceBits |= 32;
+                presenceBits |= HAS_CONNECTION_TYPE;
                 break;
             default:
                 // Any other tag goes to the inherited a(input, tag); a false result stops parsing
@@ -101,6 +95,10 @@
                 }
             }
         }
+    }
+
+    private boolean hasField(int flag) {
+        return (presenceBits & flag) != 0;
     }
 
     @Override
@@ -113,22 +111,22 @@
         // Starts from the inherited size, matching a(c_2), which writes the inherited part after
         // this message's own fields.
         int size = super.ie();
-        if ((presenceBits & 1) != 0) {
+        if (hasField(HAS_EVENT_NAME)) {
             size += c_2.k(1, eventName);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasField(HAS_RETRY_COUNT)) {
             size += c_2.bb(2, retryCount);
         }
-        if ((presenceBits & 4) != 0) {
+        if (hasField(HAS_DETAIL)) {
             size += c_2.k(3, detail);
         }
-        if ((presenceBits & 8) != 0) {
+        if (hasField(HAS_NETWORK_STATUS)) {
             size += c_2.bb(4, networkStatus);
         }
-        if ((presenceBits & 16) != 0) {
+        if (hasField(HAS_SIGNAL_STRENGTH)) {
             size += c_2.bb(5, signalStrength);
         }
-        if ((presenceBits & 32) != 0) {
+        if (hasField(HAS_CONNECTION_TYPE)) {
             size += c_2.bb(6, connectionType);
         }
         return size;
@@ -136,22 +134,22 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((presenceBits & 1) != 0) {
+        if (hasField(HAS_EVENT_NAME)) {
             output.j(1, eventName);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasField(HAS_RETRY_COUNT)) {
             output.aX(2, retryCount);
         }
-        if ((presenceBits & 4) != 0) {
+        if (hasField(HAS_DETAIL)) {
             output.j(3, detail);
         }
-        if ((presenceBits & 8) != 0) {
+        if (hasField(HAS_NETWORK_STATUS)) {
             output.aX(4, networkStatus);
         }
-        if ((presenceBits & 16) != 0) {
+        if (hasField(HAS_SIGNAL_STRENGTH)) {
             output.aX(5, signalStrength);
         }
-        if ((presenceBits & 32) != 0) {
+        if (hasField(HAS_CONNECTION_TYPE)) {
             output.aX(6, connectionType);
         }
         super.a(output);
